The floating assistor ignores whether the game is in the foreground. `XSDK.onStart` and `XSDK.onStop` are empty, even though the channel integration already forwards the activity lifecycle to them.

Two problems follow. When the player leaves the game, a visible assistor stays up. If the game asks for the assistor while it is in the background, for example from a login or payment callback, it appears at once.

Wanted behaviour:
- When the game goes to the background, a visible assistor is hidden.
- When the game comes back, the assistor returns if it was showing or was requested in the meantime.
- Explicit hide requests are always respected.
- Games that never forward onStart/onStop see no change.

Today the facade treats the assistor as a pure on-demand widget. `showAssistor` and `hideAssistor` both route through `updateAssistor`. That helper asks `ModuleManager` whether the assistor is visible and only then calls `showAssistor(1)` or `hideAssistor()`, so repeated calls are harmless. Nothing else in the class touches the assistor except `onDestroy`, which calls `destroyAssistor`.

`onStart` and `onStop` have empty bodies. The header comment says so explicitly. The channel integration nevertheless calls `XSDK.onStart` and `XSDK.onStop` from its activity callbacks. The information about foreground and background therefore already reaches this class every time; it is just thrown away.

The consequence is that assistor visibility is decoupled from whether the player is looking at the game. The assistor is probably a floating view managed by `ModuleManager`, and this class does nothing to take it down when the activity stops.

There is a second problem. SDK results such as login success often arrive while the activity is not started, for instance after a system dialog or a third-party app. If the game reacts to such a result by calling `showAssistor`, the show goes straight through. That happens regardless of whether anything of the game is on screen.

What I want is a small amount of foreground state kept right here in the facade. This is the one place that sees both the game's visibility requests and the lifecycle calls. I add two static booleans:
- `sStopped` is true between `onStop` and the next `onStart`.
- `sRestoreOnStart` records that the assistor should come back on the next `onStart`.

`sStopped` starts as false. That choice matters for compatibility. A game that never forwards `onStart`/`onStop` never leaves the "started" state. For such a game, `showAssistor` and `hideAssistor` behave exactly as they do now: straight into `updateAssistor`.

The rules are these:
- `onStop` marks the activity stopped. If the SDK is initialized and the assistor is visible, it sets `sRestoreOnStart` and hides the assistor through `updateAssistor(activity, false)`.
- `showAssistor` while stopped does not touch `ModuleManager`. It only sets `sRestoreOnStart`, so the request is honoured later.
- `hideAssistor` always clears `sRestoreOnStart` and then runs `updateAssistor(activity, false)` as before. An explicit hide always wins over a pending restore, whether or not the activity is stopped.
- `onStart` clears `sStopped`. If a restore is pending, it clears the flag and calls `updateAssistor(activity, true)`, which still applies the existing visibility check.

I considered tracking a separate "requested by the game" flag instead. That would miss a case: `ModuleManager` may show the assistor on its own, for example after login, without the game ever calling `showAssistor`. Recording actual visibility at `onStop` covers both origins. The pending-request case is covered by letting `showAssistor` set the same flag while stopped. One flag expresses "bring it back on start", whatever the reason.

I also considered calling into `ModuleManager` for dedicated lifecycle methods, the way `onResume` and `onPause` already forward. Nothing in this class calls an `onStart` or `onStop` on `ModuleManager`. The existing `isAssistorVisible`, `showAssistor(1)` and `hideAssistor` calls are enough to express the behaviour. So I build on those rather than assuming more of the manager.

In `onStop` I check `ModuleManager.isInitialized()` before asking about visibility. `onStop` can be forwarded before the game has called `initialize`. There is nothing to hide then, and the manager's assistor state is probably not meaningful yet.

A second `onStop` without an intervening `onStart` returns early. Otherwise it could overwrite the pending restore decision with "not visible" and lose it. `onStart` before any `onStop`, which is the normal start-up sequence, finds `sRestoreOnStart` false and does nothing, exactly as today.

The visibility calls can come from different threads. Lifecycle calls arrive on the main thread, while `showAssistor`/`hideAssistor` may well be invoked from SDK event receivers on another thread. I therefore guard the flags and the `updateAssistor` calls with a single private lock object. Each entry point takes the lock for the whole decision. That way a show arriving between the stopped check and the hide in `onStop` cannot leave the flags and the real visibility out of step. `updateAssistor` itself stays unsynchronized. Its comment notes that callers hold the lock.

`onDestroy` resets both flags before destroying the assistor. After the activity is destroyed, a stale "restore on start" must not resurrect the assistor in a later activity instance. `sStopped` also goes back to false, so a new activity starts from the same neutral state as a fresh process. `destroyAssistor` is still called with the same argument. Nothing else in that method changes, including the absence of an activity check.

Example one: the game calls `showAssistor`, the assistor becomes visible, and then the player presses home.
- Today, `onStop` is empty and the assistor stays in whatever state `ModuleManager` leaves it.
- With the new lines, `onStop` sees `isInitialized()` true and `isAssistorVisible()` true. It sets `sStopped` true and `sRestoreOnStart` true and calls `hideAssistor()` on the manager.
- When the player returns, `onStart` sets `sStopped` false, sees the pending restore, clears it, and `updateAssistor` calls `showAssistor(1)` because the assistor is hidden.

Example two: the activity is stopped and a callback calls `showAssistor`.
- Today, `showAssistor(1)` reaches the manager immediately.
- Now only `sRestoreOnStart` becomes true, and the actual show happens on the next `onStart`.
- If the game calls `hideAssistor` before that, the flag is cleared and `onStart` does nothing.

The header comment currently lists `onStart` and `onStop` among the hooks that do nothing. That becomes false, so I rewrite that sentence. It should say that `onStop` hides a visible assistor, that `onStart` brings it back, and that show requests made while stopped wait for `onStart`. The javadocs of `onStart`, `onStop` and `onDestroy` get matching descriptions. The remaining empty hooks and `onKeyDown`'s constant false stay as they are.

The design assumes the game forwards the lifecycle of a single activity, which is how the channel integration uses it. With two activities both forwarding, the usual order is A stops after B starts. That would hide the assistor while B is in front. I accept this rather than keeping per-activity state, since nothing here suggests more than one forwarding activity.

Tests should pin down the following:
- `onStart` with no prior `onStop` never touches the assistor.
- `onStop` followed by `onStart` hides and then re-shows a visible assistor.
- A hidden assistor is not shown by that round trip.
- `showAssistor` between `onStop` and `onStart` is deferred and then applied.
- `hideAssistor` in that window cancels the deferred show.
- Two consecutive `onStop` calls keep the restore.
- `onDestroy` drops any pending restore.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the ModuleManager singleton. Most calls check that the activity is non-null,
  * throw ParametersException if it is not, and then forward. initialize also deletes two WebView
- * databases and sets up the crash handler before handing off. onCreate, onStart, onStop,
- * onRestart, onActivityResult and onBackPressed do nothing, and onKeyDown always returns false.
+ * databases and sets up the crash handler before handing off. onCreate, onRestart,
+ * onActivityResult and onBackPressed do nothing, and onKeyDown always returns false. onStop hides
+ * a visible assistor and onStart brings it back; show requests made while stopped wait for onStart.
  * Assistor visibility changes go through one private helper that checks the current state first.
  */
 package com.seldenix.android.game;
@@ -28,6 +29,24 @@
 	private static final String TAG = "XSDK";
 
 	/**
+	 * Guards the assistor foreground state below. Lifecycle callbacks arrive on the main thread,
+	 * while showAssistor and hideAssistor may be called from SDK callbacks on other threads.
+	 */
+	private static final Object ASSISTOR_LOCK = new Object();
+
+	/**
+	 * True between onStop and the next onStart. Starts false so that games which do not forward
+	 * onStart/onStop keep showing and hiding the assistor immediately.
+	 */
+	private static boolean sStopped = false;
+
+	/**
+	 * Whether the assistor should be shown again on the next onStart: either it was visible when
+	 * onStop hid it, or showAssistor was requested while the activity was stopped.
+	 */
+	private static boolean sRestoreOnStart = false;
+
+	/**
 	 * Read from ModuleManager on every call, with no local copy.
 	 */
 	@KeepIt // 重要 必须保留
@@ -188,26 +207,48 @@
 	}
 
 	/**
-	 * No activity check here. The only work done is destroying the assistor.
+	 * No activity check here. Destroys the assistor and forgets any visibility that was waiting to
+	 * be restored on the next onStart, so a new activity starts from a clean state.
 	 */
 	public static void onDestroy(Activity activity) {
+		synchronized (ASSISTOR_LOCK) {
+			sStopped = false;
+			sRestoreOnStart = false;
+		}
 		ModuleManager.getInstance().destroyAssistor(activity);
 	}
 
+	/**
+	 * Shows the assistor now, or, while the activity is stopped, on the next onStart.
+	 */
 	@KeepIt
 	public static void showAssistor(Activity activity) {
-		updateAssistor(activity, true);
-	}
-
+		synchronized (ASSISTOR_LOCK) {
+			if (sStopped) {
+				// Deferred until the activity is back in the foreground.
+				sRestoreOnStart = true;
+				return;
+			}
+			updateAssistor(activity, true);
+		}
+	}
+
+	/**
+	 * Hides the assistor and cancels any restore pending for the next onStart.
+	 */
 	@KeepIt
 	public static void hideAssistor(Activity activity) {
-		updateAssistor(activity, false);
+		synchronized (ASSISTOR_LOCK) {
+			// An explicit hide always wins over a pending restore.
+			sRestoreOnStart = false;
+			updateAssistor(activity, false);
+		}
 	}
 
 	/**
 	 * The visibility check makes repeated calls do nothing: show is only requested when the
 	 * assistor is hidden, and hide only when it is visible. The activity argument is not used, and
-	 * showing always passes 1.
+	 * showing always passes 1. Callers hold ASSISTOR_LOCK.
 	 */
 	private static void updateAssistor(Activity activity, boolean show) {
 		if (show) {
@@ -224,17 +265,40 @@
 	/***
 	 * Activity.onStart
 	 *
+	 * Shows the assistor again if onStop hid it, or if showAssistor was called while the activity
+	 * was stopped.
+	 *
 	 * @param activity
 	 */
 	public static void onStart(Activity activity) {
+		synchronized (ASSISTOR_LOCK) {
+			sStopped = false;
+			if (sRestoreOnStart) {
+				sRestoreOnStart = false;
+				updateAssistor(activity, true);
+			}
+		}
 	}
 
 	/***
 	 * Activity.onStop
 	 *
+	 * Hides a visible assistor and remembers to show it again on the next onStart.
+	 *
 	 * @param activity
 	 */
 	public static void onStop(Activity activity) {
+		synchronized (ASSISTOR_LOCK) {
+			if (sStopped) {
+				// Already stopped; keep the decision made by the first onStop.
+				return;
+			}
+			sStopped = true;
+			if (ModuleManager.isInitialized() && ModuleManager.getInstance().isAssistorVisible()) {
+				sRestoreOnStart = true;
+				updateAssistor(activity, false);
+			}
+		}
 	}
 
 	/***
